When a user has refused a permission for good ("don't ask again"), asking again through this base activity does nothing useful. The system dialog no longer appears, and the subclass just gets another denial. Screens that cannot work without the camera, storage or phone permission then have no way forward.

Screens should be able to opt in to better handling. When a permission has been permanently refused, the user should get an explanation and a way to open the app's settings page. On return, the screen should learn the new state through the usual granted and denied callbacks, with the original request code. Existing requests must behave exactly as today.

Today the class is a thin layer over EasyPermissions. `requestPermissions` passes a host activity, a rationale, a request code and a permission group to `EasyPermissions.requestPermissions`. `onRequestPermissionsResult` calls super and then forwards the system result to `EasyPermissions.onRequestPermissionsResult`, which calls `onPermissionsGranted` and `onPermissionsDenied`. Both are empty here so subclasses can override them. There is nothing between "the user said no" and "the subclass is told no".

That gap matters once a permission is permanently refused. Android then stops showing the system prompt. The request returns immediately with `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false for that permission. Take a request for `PERMMISSION_CALL_PHONE` with `PERMISSION_CODE_CALL_PHONE` (102) after the user ticked "don't ask again". With the present lines, the user sees nothing and the subclass gets `onPermissionsDenied(102, [CALL_PHONE])`. The next attempt gives exactly the same. The only way out is for the user to find the app settings on their own, and nothing tells them to.

I want the class to spot that state right after a result arrives. In that case it shows a second, caller-supplied text with a button that opens the app's details page in system settings. When the user returns, it checks the permissions again and reports through the same two callbacks with the original request code. A subclass then handles "granted after a detour through settings" in the same place as "granted from the prompt".

It has to be opt-in. `BaseActivity` extends this class, so every screen inherits it. Some subclasses probably leave `onPermissionsDenied` empty or show their own message, and an unexpected dialog on every denial would change their behaviour. So I keep `requestPermissions` untouched and add a second entry point that takes the extra settings text. That method always uses this activity as host. The result only reaches this class's `onRequestPermissionsResult` when the host is this activity, and so does the settings round trip. The text is stored in a `SparseArray` keyed by request code, and `onRequestPermissionsResult` removes the entry whenever a result for that code arrives. That way a later plain request with the same code never picks up stale settings handling.

One case would leave an entry behind. If every permission is already granted, EasyPermissions may report success directly without going through the system result. So I only store the text when `EasyPermissions.hasPermissions(this, perms)` is false. In that case the system request really happens and its result will clear the entry.

To detect a permanent refusal, I walk the `permissions` and `grantResults` arrays together. Any entry that is not `PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false counts. I considered the EasyPermissions helpers for permanent denial and its own settings dialog. Their signatures have shifted between versions of that library, and the file only relies on the three calls it already makes. The support-library check is the same test those helpers run and is stable. The loop stops at the shorter of the two arrays. An interrupted request can deliver empty arrays, and then no dialog appears, which is right because nothing was decided.

The order of events is deliberate. EasyPermissions is forwarded first, so the subclass still gets `onPermissionsDenied` at once, exactly as today, and the settings dialog follows. A subclass that finishes itself on denial will still do so. That is its choice, and it can delay finishing until the second report if it wants the settings path. Cancelling the dialog does nothing further, because the subclass has already been told about the denial.

For the round trip, the positive button records the request code and the permission group. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a private request code. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode`. It checks each permission of the group with `hasPermissions`, reports the granted ones first and the denied ones second, and skips an empty list. That mirrors how EasyPermissions reports. The pending group is cleared before the callbacks run, so a callback that starts a new request cannot be confused with the old one. The report covers the whole group, so a permission that was already granted in the first round shows up in the granted list again. Subclasses should expect that.

Back to the earlier example with the new entry point. The subclass first gets `onPermissionsDenied(102, [CALL_PHONE])` and the user sees the settings text. If they enable the permission and come back, the subclass then gets `onPermissionsGranted(102, [CALL_PHONE])`. Now take `PERMMISSION_CAMERA` where the user refused once without ticking "don't ask again". `shouldShowRequestPermissionRationale` is still true, so no settings dialog appears and the result is the same as under the present lines.

Some edge cases remain. The private request code for the settings page must not clash with codes subclasses use for their own activities, so I pick a value well away from 100–102 that still fits in the 16 bits `FragmentActivity` allows. `BaseActivity` or other subclasses probably override `onActivityResult`; they need to call super for the second report to arrive, and this still has to be checked. The pending state lives in plain fields. Granting a permission in settings does not restart the process, but if the system kills the app while the user is away, the second report is lost and the screen simply starts fresh. The header comment also needs a sentence about the settings guidance, since it currently describes only checking, requesting and forwarding.

A test should pin down five things. A plain `requestPermissions` followed by a permanent denial shows no dialog. The new entry point with a permanent denial calls `onPermissionsDenied` and then shows the dialog. An ordinary denial under the new entry point shows none. Empty result arrays show none. Returning from settings with some permissions granted produces one granted call and one denied call, both with the original request code.

@@ -2,16 +2,27 @@
  * Permission plumbing for activities, built on EasyPermissions: fixed request codes and permission
  * groups, thin wrappers for checking and requesting, and forwarding of the system result. The
  * forwarding lets EasyPermissions call back onPermissionsGranted or onPermissionsDenied, which are
- * empty here so that subclasses can override them.
+ * empty here so that subclasses can override them. Requests that also carry a settings text guide
+ * the user to the app settings page once a permission is permanently refused, and report the
+ * outcome through the same callbacks when the user comes back.
  */
 package com.privazo.wisdomsanitation.client.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -24,6 +35,13 @@
     protected final int PERMISSION_CODE_CAMERA = 100;
     protected final int PERMISSION_CODE_WRITE_EXTERNAL_STORAGE = 101;
     protected final int PERMISSION_CODE_CALL_PHONE = 102;
+    // Used only for the app settings page; keep it apart from codes subclasses start activities with
+    private static final int REQUEST_CODE_APP_SETTINGS = 16000;
+    // Settings texts of pending requests, keyed by request code
+    private final SparseArray<String> mSettingsRationales = new SparseArray<>();
+    // Request waiting for the user to come back from the app settings page
+    private int mSettingsRequestCode;
+    private String[] mSettingsPerms;
     //相机权限
     protected final String[] PERMMISSION_CAMERA = {
             Manifest.permission.CAMERA,
@@ -73,6 +91,19 @@
         EasyPermissions.requestPermissions(host, rationale, requestCode, perms);
     }
 
+    /**
+     * Like requestPermissions with this activity as host. If the user has refused a permission for
+     * good, settingsRationale is shown with a way to open the app settings page; after the user comes
+     * back the callbacks run again with the same requestCode.
+     */
+    protected void requestPermissionsWithSettings(@NonNull String rationale, @NonNull String settingsRationale,
+                                                  int requestCode, String[] perms) {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            mSettingsRationales.put(requestCode, settingsRationale);
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -80,6 +111,12 @@
         // This forwarding after super is what drives the EasyPermissions callbacks; without it
         // onPermissionsGranted and onPermissionsDenied would never run.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        String settingsRationale = mSettingsRationales.get(requestCode);
+        mSettingsRationales.remove(requestCode);
+        if (settingsRationale != null && hasPermanentlyDenied(permissions, grantResults)) {
+            showAppSettingsDialog(settingsRationale, requestCode, permissions);
+        }
     }
 
     @Override
@@ -89,4 +126,57 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mSettingsPerms == null) {
+            return;
+        }
+        String[] perms = mSettingsPerms;
+        mSettingsPerms = null;
+        // The settings page returns no useful result code, so check each permission again
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(mSettingsRequestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(mSettingsRequestCode, denied);
+        }
+    }
+
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog(String settingsRationale, final int requestCode, final String[] perms) {
+        new AlertDialog.Builder(this)
+                .setMessage(settingsRationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsRequestCode = requestCode;
+                        mSettingsPerms = perms;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
